The thermostat selection screen lists thermostats in whatever order the cached response holds them. A thermostat whose settings the user cannot open can therefore sit above, or between, the ones that can be opened. Someone with a mix of models has to hunt for the rows that lead anywhere. Please list the thermostats that can be set up or configured first and the rest after them. Within each of the two groups the present order should stay. Every thermostat must still appear exactly once, and what a tap on a row does must not change.

The row loop in initList walks mResponse.getThermostatsList() directly and adds one view per item, so the screen order is simply the order of the cached list. Only inside the loop, after the title is set, does the code decide whether the row is active: the thermostat has to return true from supportsAdvancedConfiguration(), and the user has to hold read permission for Capability.BASIC_HVAC_CONFIGURATION. By then the position of the row is already fixed, so that decision has no influence on where the row lands.

That is the whole cause of the awkwardness. This screen exists to pick a thermostat to set up or configure, yet a row that cannot lead to either is placed with the same weight as one that can. With two thermostats this hardly matters. With a longer list, the useful rows can end up at the bottom, probably below the fold on a small phone.

Take a cached list of Attic, Hall, Garage and Bedroom, where Hall and Bedroom support advanced configuration, Attic and Garage do not, and the user has the permission. Today the rows read Attic, Hall, Garage, Bedroom. With the new ordering they read Hall, Bedroom, Attic, Garage. Hall stays ahead of Bedroom and Attic stays ahead of Garage, because each group is filled in the order in which the cached list is walked.

Now take the same four thermostats and a user without the read permission. The condition is false for every item, so the first group is empty and the second holds all four. The result is Attic, Hall, Garage, Bedroom, exactly as today. The same happens when every thermostat is configurable: the second group is empty and the order does not move. An empty cached list gives two empty groups and no rows, again as today. Only a mixed list looks different.

I considered sorting with a Comparator instead. Collections.sort is stable, so it would give the same order, but it needs a mutable list, and sorting the list from the response in place would reorder data that comes from the cache and that other screens may read too. I would have to copy it first anyway. Two lists filled in one pass and then joined say the same thing more plainly, and the cached response is only read. Iterating over getThermostatsList() with the same kind of for-each loop as now also means I assume nothing more about the type it returns.

Another possibility is to add the views themselves out of order, giving active rows an explicit index in listContainer. That would work, but it mixes counting into a loop body that already builds the view and wires its listener. Working out the order before the loop leaves the row building alone: the loop receives a different sequence and otherwise runs as it does now.

The condition for an active row is now needed in two places, once to choose the group and once to choose the click behaviour. If it were written out twice, the two copies could drift, and a row could be placed among the configurable ones while behaving like an unsupported one. So I move it into a small private method, isConfigurable, and have both places ask it. The test itself stays the same, with the same two operands in the same order. The comment above the branch currently explains that condition, so the explanation goes with it to the new method, while the part about needsSetup and the arguments passed to each fragment stays beside the branch it describes.

I also thought about a third group that would put thermostats needing setup at the very top. getNeedsSetup() is right there in the branch, so it would be easy. But those rows are just as usable as the ones that open settings, and it is not obvious that setup deserves priority over the thermostat someone came to adjust. Separating rows that lead somewhere from rows that do not is the clear gain, so I stop at two groups and let both kinds of active row keep their relative order.

Nothing outside the class has to follow. ThermostatsFragment starts this screen with the no-argument constructor and startNewFragment, and that continues to compile and behave as before. The deviceId and tempUnits locals are taken from the loop's own thermostat, not from a position, so reordering cannot send a tap to the wrong device. The class comment describes how the rows are rebuilt, so it should mention the order as well, otherwise a reader would assume it is that of the cached list.

A test should pin the mixed case with at least two thermostats in each group, since one per group would not reveal a lost relative order. It should check that all names appear exactly once and that the list held by the response is in its old order afterwards. A second case without the permission should confirm that the cached order is kept. It is also worth calling onStart twice and checking that the row count and order are the same, since the container is emptied by removeAllViews() just before the loop. Tapping the first row of a mixed list should open the thermostat whose name it shows.

@@ -4,6 +4,9 @@
  * thermostat settings response. onStart then reads the cached thermostat list and rebuilds the
  * rows only when that list is present; this fragment never fetches it. Rows go into the layout
  * kept from onCreateView, so onStart relies on that view already existing.
+ *
+ * Thermostats that can be set up or configured are listed ahead of those that cannot. Within each
+ * of these two groups the rows keep the order of the cached list.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -25,6 +28,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetThermostatsListResponse;
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThermostatSelectThermostatFragment extends AlarmFragment
 {
     /**
@@ -85,7 +91,7 @@
         // are removed first to avoid duplicates.
         listContainer.removeAllViews();
 
-        for (final ThermostatItem thermostat : mResponse.getThermostatsList())
+        for (final ThermostatItem thermostat : getThermostatsInDisplayOrder())
         {
             // Copied into final locals for the settings click listener; the setup listener instead
             // reads thermostat.getId() when tapped.
@@ -101,11 +107,10 @@
 
             title.setText(thermostat.getThermostatName());
 
-            // A row is active only when the thermostat supports advanced configuration and the
-            // user has read permission for basic HVAC configuration. needsSetup then picks the web
+            // Only a configurable thermostat gets an active row. needsSetup then picks the web
             // wizard, passed THERMOSTAT_ID, over the settings fragment, passed
             // SELECTED_THERMOSTAT_ID and TEMPERATURE_UNITS.
-            if (thermostat.supportsAdvancedConfiguration() && hasReadPermission(Capability.BASIC_HVAC_CONFIGURATION))
+            if (isConfigurable(thermostat))
             {
                 if (thermostat.getNeedsSetup())
                 {
@@ -160,6 +165,41 @@
         }
     }
 
+    /**
+     * Returns the cached thermostats in the order of their rows: the configurable ones first, then
+     * all others. Each group keeps the order of the cached list, which itself is not modified.
+     */
+    private List<ThermostatItem> getThermostatsInDisplayOrder()
+    {
+        List<ThermostatItem> ordered = new ArrayList<ThermostatItem>();
+        List<ThermostatItem> notConfigurable = new ArrayList<ThermostatItem>();
+
+        for (ThermostatItem thermostat : mResponse.getThermostatsList())
+        {
+            if (isConfigurable(thermostat))
+            {
+                ordered.add(thermostat);
+            }
+            else
+            {
+                notConfigurable.add(thermostat);
+            }
+        }
+
+        ordered.addAll(notConfigurable);
+        return ordered;
+    }
+
+    /**
+     * A thermostat can be set up or configured only when it supports advanced configuration and
+     * the user has read permission for basic HVAC configuration. Decides both the position of a
+     * row and what a tap on it does.
+     */
+    private boolean isConfigurable(ThermostatItem thermostat)
+    {
+        return thermostat.supportsAdvancedConfiguration() && hasReadPermission(Capability.BASIC_HVAC_CONFIGURATION);
+    }
+
     @Override
     public int getMenuTitleResource()
     {
